When I reopen a picker on the reminder editor, it ignores what I already chose. The time wheels, the weekday wheel and the day-of-month wheel always start at the moment the screen was opened. For time this loses data. If I pick 7 PM, reopen the popup and change only the minutes, the label goes back to the original hour.

Each popup should open showing the value its label currently holds. It should fall back to the current date and time only when the label cannot be read. The "every" wheel should not be given an invalid starting position.

Today every popup except the "every" popup is preset from `calendar`, a single `Calendar` taken in `initUI`. In `showTimeWheel` the hours, minutes and AM/PM wheels are set from `HOUR_OF_DAY`, `MINUTE` and `AM_PM` of that snapshot. `showDaysWheel` uses `DAY_OF_MONTH - 1`, and `showWeekWheel` uses `(DAY_OF_WEEK + 5) % 7`. The labels are the real store of the user's choices, as the class comment says. Apart from the "every" wheel, the wheels never read them back.

For the weekday and day wheels this is mainly confusing: the popup claims today is selected when the label says otherwise. For the time wheels it loses data. The shared `onScrollingFinished` rebuilds `timeWheelTV` from all three wheels whenever any one of them stops.

Take a screen opened at 14:05. The label shows "2:05 PM". The user scrolls hours to 7, so the label reads "7:05 PM". They reopen the time popup. The hours wheel is preset again to index `(14 + 12 - 1) % 12 = 1`, which shows "2". Scrolling only the minutes to 30 then writes "2:30 PM", and the 7 the user picked is gone. With the change, the popup reads "7:05 PM" back as hour index 6, minute 5 and AM/PM index 1. The same minute scroll gives "7:30 PM".

The fix is to read each label back into wheel indexes when its popup opens. I considered the alternative the code seems to invite: keep the last wheel positions in fields and reuse them. But the wheels are inflated fresh on every call, and the labels are already the single source of truth that Save packs into the result. They are also what `showCurTime` seeds on start. Parsing the labels keeps one source of truth and also covers text that never came from a wheel.

For the time label I add a private parser that returns `{hour index, minute, AM/PM index}` or null. It splits at the first ':' and at the first space after it. The hour and minute are parsed as integers, and the remainder is trimmed and looked up in `ampmString` with the existing `findInx`.

Splitting at the first space after the colon, instead of the last space in the text, matters because `ampmString` comes from resources. A localized AM/PM word may itself contain a space, and it still comes through whole as the remainder. The parser rejects hours outside 1 to 12, minutes outside 0 to 59, an unknown AM/PM word and non-numeric parts. A missing colon makes `indexOf` return -1, which the `colon <= 0` test catches.

The hour index is `hour - 1` because the hours adapter runs 1 to 12. This matches the existing mapping: 14:00 gives index 1 either way. Midnight, shown as "12:00 AM", gives index 11 and AM/PM index 0, the same as `(0 + 12 - 1) % 12`. The minute index equals the minute, as before.

When parsing fails, the time popup falls back to exactly the values the old code computed from `calendar`. That happens, for instance, if the layout's initial text were something else, which is probably not the case because `onCreate` runs `showCurTime` first. So nothing changes for a label in an unexpected form.

For the day of month, the label holds `showFormatDays` output such as "22nd" or "1st". A second small parser takes the leading digits and accepts 1 to 31, which is the adapter's range, and otherwise returns -1. Many digits would overflow `parseInt`, so the `NumberFormatException` is caught and also gives -1. On -1 the wheel falls back to today's day of month. With "22nd" in the label and the screen opened on the 5th, the wheel now opens at index 21 instead of index 4. A day of 31 stays valid because the wheel is 1 to 31 whatever the month.

For the weekday, `onWheelTV` holds one of `weekString`'s entries after a week-wheel scroll or after the every wheel switches to "Week". `findInx(weekString, ...)` gives its index directly. When the label holds a "Month" value like "22nd" or anything else, it returns -1 and the old `(DAY_OF_WEEK + 5) % 7` default is used. The same text view serves both the weekday and the day of month. Each parser therefore has to reject the other's format. "FRI" has no leading digits, and "22nd" is not in `weekString`.

`showEveryWheel` already reads its label with `findInx`, but passes the -1 for an unknown word straight to `setCurrentItem`. What `WheelView` does with a negative index probably ranges from ignoring it to showing an invalid position. So the popup now starts at "Day", index 0, in that case, and the existing comment about -1 is rewritten to say so.

Some things do not change. The every wheel still resets the "on" label to today's weekday or day of month when the repeat mode is scrolled; its comment describes that as intended. `showCurTime` still seeds the time label from `calendar`. Save, the result extras and the scroll listener are untouched. The caller in the reminders list gets the same extras with the same text forms.

Comments that the change makes false have to be mended. The class header says the wheels are "preset from the Calendar taken in initUI". The `calendar` field comment says every wheel default comes from that instant. The comments above the hour mapping and the day and weekday presets describe only the calendar path. All of them will now say that the label comes first and the snapshot is the fallback.

A test should pin down a few things. Reading "7:05 PM" gives {6, 5, 1}, and "12:00 AM" gives {11, 0, 0}. Text without a colon, or with "13:00", gives null. "22nd", "1st" and "31st" give 22, 1 and 31, while "FRI" and "" give -1. Most importantly, after choosing a time and reopening the popup, scrolling only the minutes keeps the hour and AM/PM the user picked earlier.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder, choosing how often it repeats, its time, the weekday or day of month, and a
  * comment, and returns them to the caller as display strings. Tapping a label opens a bottom popup
- * with one or three wheels preset from the Calendar taken in initUI. One shared scroll listener
+ * with one or three wheels preset from what that label currently shows, falling back to the
+ * Calendar taken in initUI when the label cannot be read back. One shared scroll listener
  * writes a wheel's value into the matching label when scrolling ends, so the labels, not the
  * wheels, hold the choices. Save packs the label texts into the result intent and finishes.
  * showCurTime in onCreate reads fields that only initUI sets, so initUI has to have run by then.
@@ -50,8 +51,8 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Taken once in initUI; every wheel default and the starting time come from that instant, not
-	 * from when a popup opens.
+	 * Taken once in initUI; the starting time comes from that instant, and a wheel falls back to it
+	 * only when its label cannot be read back. It is never retaken when a popup opens.
 	 */
 	private Calendar calendar;
 	/**
@@ -261,15 +262,22 @@
 		minsWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		ampmWheel.setAdapter(new ArrayWheelAdapter<String>(ampmString));
 
-		int ampm = calendar.get(Calendar.AM_PM);
-		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = calendar.get(Calendar.MINUTE);
-		ampmWheel.setCurrentItem(ampm);
-		// Maps 24-hour time to an index into 1..12: 14 gives 1, which shows "2", while 0 and 12
-		// both give 11, which shows "12"; the minute index equals the minute because that adapter
-		// starts at 0.
-		hoursWheel.setCurrentItem((curHours + 12 - 1) % 12);
-		minsWheel.setCurrentItem(curMinutes);
+		// Opens at the time the label shows, so scrolling one wheel keeps the other two parts of
+		// an earlier choice; "7:05 PM" gives hour index 6, minute 5 and AM/PM index 1.
+		int[] chosen = parseTimeLabel(timeWheelTV.getText().toString());
+		if (chosen == null)
+		{
+			// Maps 24-hour time to an index into 1..12: 14 gives 1, which shows "2", while 0 and
+			// 12 both give 11, which shows "12"; the minute index equals the minute because that
+			// adapter starts at 0.
+			int curHours = calendar.get(Calendar.HOUR_OF_DAY);
+			chosen = new int[]
+			{ (curHours + 12 - 1) % 12, calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.AM_PM) };
+		}
+		ampmWheel.setCurrentItem(chosen[2]);
+		hoursWheel.setCurrentItem(chosen[0]);
+		minsWheel.setCurrentItem(chosen[1]);
 
 		ampmWheel.addScrollingListener(onWheelScrollListener);
 		hoursWheel.addScrollingListener(onWheelScrollListener);
@@ -288,7 +296,14 @@
 		daysWheel.setCyclic(false);
 		// Always 1 to 31 whatever the month; the index is the day minus 1, so the 5th is index 4.
 		daysWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		daysWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Opens at the day the label shows, such as "22nd", and at today's day of month when the
+		// label holds no day.
+		int day = parseDayLabel(onWheelTV.getText().toString());
+		if (day < 0)
+		{
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		daysWheel.setCurrentItem(day - 1);
 		daysWheel.addScrollingListener(onWheelScrollListener);
 		showPopupWindow(view);
 	}
@@ -305,9 +320,10 @@
 		everyWheel = (WheelView) view.findViewById(R.id.item1);
 		everyWheel.setCyclic(false);
 		everyWheel.setAdapter(new ArrayWheelAdapter<String>(everyString));
-		// findInx returns -1 when the label holds none of the three words.
-		everyWheel.setCurrentItem(findInx(everyString, everyWheelTV.getText()
-				.toString()));
+		// Opens at the word the label holds; findInx returns -1 when the label holds none of the
+		// three words, and then the wheel starts at "Day".
+		int everyIndex = findInx(everyString, everyWheelTV.getText().toString());
+		everyWheel.setCurrentItem(everyIndex < 0 ? 0 : everyIndex);
 		everyWheel.addScrollingListener(onWheelScrollListener);
 		showPopupWindow(view);
 	}
@@ -323,9 +339,14 @@
 		weekWheel = (WheelView) view.findViewById(R.id.item1);
 		weekWheel.setCyclic(false);
 		weekWheel.setAdapter(new ArrayWheelAdapter<String>(weekString));
-		// Calendar numbers Sunday 1 to Saturday 7; (d + 5) % 7 turns Monday 2 into 0 ("MON") and
-		// Sunday 1 into 6 ("SUN").
-		weekWheel.setCurrentItem((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		// Opens at the weekday the label shows. When it holds none, Calendar numbers Sunday 1 to
+		// Saturday 7, and (d + 5) % 7 turns Monday 2 into 0 ("MON") and Sunday 1 into 6 ("SUN").
+		int weekday = findInx(weekString, onWheelTV.getText().toString());
+		if (weekday < 0)
+		{
+			weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+		weekWheel.setCurrentItem(weekday);
 		weekWheel.addScrollingListener(onWheelScrollListener);
 		showPopupWindow(view);
 	}
@@ -492,6 +513,72 @@
 	}
 
 	/**
+	 * Reads a time label in the "h:mm AM" form written by showCurTime and the time wheels back into
+	 * wheel indexes: hour index (hour minus 1), minute, and AM/PM index into ampmString. Returns
+	 * null when the text is not in that form.
+	 */
+	private int[] parseTimeLabel(String text)
+	{
+		int colon = text.indexOf(':');
+		int space = text.indexOf(' ', colon + 1);
+		if (colon <= 0 || space <= colon + 1)
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(text.substring(colon + 1, space).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Everything after the first space is the AM/PM word, so a word containing a space still
+		// matches.
+		int ampm = findInx(ampmString, text.substring(space + 1).trim());
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59 || ampm < 0)
+		{
+			return null;
+		}
+		return new int[]
+		{ hour - 1, minute, ampm };
+	}
+
+	/**
+	 * Reads the day from a label written by showFormatDays, so "22nd" gives 22. Returns -1 when the
+	 * text does not start with a day from 1 to 31.
+	 */
+	private int parseDayLabel(String text)
+	{
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		int day;
+		try
+		{
+			day = Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (day < 1 || day > 31)
+		{
+			return -1;
+		}
+		return day;
+	}
+
+	/**
 	 * 格式化日期: 添加英文序数后缀
 	 */
 	private String showFormatDays(int srcDay)
